There is an any-strong heuristic that flags text as right to left when any right-to-left character appears, but no mirror heuristic. Callers who want text treated as right to left unless any left-to-right character appears must write their own. Add a public `ANYSTRONG_RTL` heuristic that does this.

Today `ANYSTRONG_LTR` pairs `AnyStrong.INSTANCE_RTL` with a false default. `INSTANCE_RTL` is built with `defaultIsRtl` true. As its documentation says, any right-to-left character makes `isRtl` true. Text with only left-to-right characters, or with no strong characters, gives false. `AnyStrong` takes a constructor flag that picks the sought direction. Only the instance that seeks right-to-left characters exists, so the opposite question cannot be asked through this class.

The constructor already supports the other direction. So the natural fix is a second shared instance, `INSTANCE_LTR`, built with `defaultIsRtl` false. It gets a public heuristic, `ANYSTRONG_RTL`, that pairs it with a true default. This mirrors how `FIRSTSTRONG_LTR` and `FIRSTSTRONG_RTL` share one algorithm and differ only in default. I prefer it to a separate scanning class or an inverted wrapper. Both would duplicate the classification that `checkRtl` already does. The name follows the existing one: `ANYSTRONG_LTR` defaults to left to right, so the new one defaults to right to left.

Walking through `checkRtl` with the flag false gives the following. The first character classified as left to right returns 1, which `doCheck` maps to false. A right-to-left character only sets `haveUnlookedFor`. If the scan ends with that flag set, it returns 0, meaning right to left. With no strong characters it returns 2, and the heuristic falls back to its default of true.

Two examples show the difference. A span holding a Latin letter plus a Hebrew word gives true under `ANYSTRONG_LTR`, because a right-to-left character is present. It gives false under `ANYSTRONG_RTL`, because the letter is left to right. A span of digits such as 123 gives false under `ANYSTRONG_LTR` and true under `ANYSTRONG_RTL`, since both fall back to their defaults.

The new instance is added next to `INSTANCE_RTL` in the nested class. Static initialisation order is therefore not a concern. Nothing existing changes: `ANYSTRONG_LTR` keeps its instance and default, and the bounds check still runs first. Tests should cover a span mixing both directions, a right-to-left-only span, a span of neutrals, and an empty span at the end of the text. The expected results are false, true, true and true.

@@ -37,6 +37,12 @@
      */
     public static final TextDirectionHeuristic ANYSTRONG_LTR =
             new TextDirectionHeuristicInternal(AnyStrong.INSTANCE_RTL, false);
+    /**
+     * Runs the scanner that looks for left-to-right characters: any such character makes isRtl
+     * false, while text with only right-to-left characters or no strong ones gives true.
+     */
+    public static final TextDirectionHeuristic ANYSTRONG_RTL =
+            new TextDirectionHeuristicInternal(AnyStrong.INSTANCE_LTR, true);
     public static final TextDirectionHeuristic LOCALE =
             TextDirectionHeuristicLocale.INSTANCE;
 
@@ -77,6 +83,9 @@
     static class AnyStrong implements TextDirectionAlgorithm {
 
         static final AnyStrong INSTANCE_RTL = new AnyStrong(true /* defaultIsRtl */);
+        // Looks for left-to-right characters; reports right to left only when it sees a
+        // right-to-left character and no left-to-right one.
+        static final AnyStrong INSTANCE_LTR = new AnyStrong(false /* defaultIsRtl */);
         private final boolean defaultIsRtl;
 
         @Override
